Code that asks for a Five ad view gets the view back and never learns what became of the slot. When the 320x180 ad fails, the view quietly hides itself; when the custom layout ad loads or fails, the outcome goes only to the log. A screen therefore cannot collapse the space around a failed ad, put something else there, or reveal a frame once an ad arrives. Let callers of both kinds of view optionally hear about loading and errors, including which slot and which error. Existing calls must keep working exactly as they do now.

Both creation functions take a context and a slot id and give back a view. Everything that happens to the slot afterwards lands in a listener object built inside the function. For the custom layout, the error and load handlers write a log line with the slot id and stop there. For the 320x180 view, the error handler sets the visibility to GONE and the load handler is empty. The information arrives in this file and goes no further.

That matters because the ad view is rarely the whole of what a screen shows. A presenter probably puts it in a container with padding, a divider or a heading, and hiding the ad view leaves that container alone. The screen has no dependable signal that it should collapse the rest or show a replacement. The error code, which would tell a caller why the slot is empty, is also known only inside the listener.

A caller could try to install its own listener on the returned view, but that is a poor way out. The view probably keeps one listener at a time, so a second one would displace the logging or the hiding, and each caller would have to rebuild that behaviour. For the 320x180 view it is also late: the file's own description says loading starts before the view is returned, so an early event might already be gone. Whoever wants the events has to hand something over at creation.

So I give both functions an optional last parameter, a small SlotCallback with onLoaded and onFailed. I considered exposing the SDK's own listener type as the parameter, but the caller would then have to implement a dozen methods of which most are empty here. Two separate lambda parameters would also work. A single named type reads better when both functions share it, and its empty method bodies let a caller override only the event it cares about.

Each method receives the slot id. The home screen creates two 320x180 views with different slot ids, and one callback object can serve both if it is told which slot is speaking. onFailed also receives the SDK's ErrorCode unchanged. Translating it into a type of our own would add a mapping to maintain and could lose detail, and the callers already work with the SDK's view types anyway.

Order matters on the error path. In the 320x180 view I hide the view first and call onFailed afterwards, so the caller sees the view in its final state and has the last word if it wants to do something different with it. In the custom layout the log line comes first, then the callback. That keeps the trace in place even if the caller's code throws, and it leaves the visibility of that view to the caller, as it is today.

Take a 320x180 view for a slot id of "slot_a" that runs into an error. Under the present lines its visibility becomes GONE and that is all. Under the new lines it becomes GONE and then onFailed("slot_a", p1) runs if a callback was given. If the ad loads instead, the present handler does nothing, while the new one calls onLoaded("slot_a"). For a custom layout with the same id, an error still logs "FIVEAD Eror slot->slot_a: " with the two arguments, and then reports the failure.

Existing calls pass only the context and the slot id, in one place by name, so both parameter names stay and the new parameter defaults to null. With null, the safe calls in the handlers do nothing and the result is what callers get now. The return types stay the same, and the custom layout function keeps its @Synchronized annotation.

There is one trap worth writing down. Because the 320x180 view starts loading before it is returned, an event could in principle arrive before the caller has stored the view in a field. I do not know that the SDK ever calls back that early, so I state the caution in the function's comment and do not build a delay around it. For the custom layout the comment says the opposite: the caller starts the load, so the callback hears nothing until then. The file's opening description says the custom layout's listener only logs, which stops being true, so it has to be reworded as well.

A test should drive the listener of each view with a load and with an error and check that the callback gets the right slot id and the same error code. For the 320x180 view it should also check that visibility is already GONE when onFailed runs, and that an error with no callback still hides the view without throwing. A callback that overrides only one method should compile and ignore the other event.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Five ad SDK and creates two kinds of Five ad view for a slot id. initFiveAd
  * initializes the SDK once, using the app id resource and the W320_H180, custom layout and video
- * reward formats. create32070FiveAd returns a custom layout whose listener only logs and starts no
- * load. create320180FiveAd sizes a 320x180 view from UiUtil, hides it on any error and starts
- * loading before returning it.
+ * reward formats. create32070FiveAd returns a custom layout whose listener logs and starts no load.
+ * create320180FiveAd sizes a 320x180 view from UiUtil, hides it on any error and starts loading
+ * before returning it. Both can also report the load and error events of a slot to a SlotCallback
+ * given by the caller.
  */
 package jp.lorvavo.evredex.mangapf.util
 
@@ -21,6 +22,23 @@
 import jp.lorvavo.evredex.mangapf.extention.logd
 
 class AdFiveUtil {
+    /**
+     * Hears what became of an ad slot. Every call carries the slot id the view was created with,
+     * so one instance can serve several slots. Override only the events that are needed.
+     */
+    interface SlotCallback {
+        /** Called when the SDK reports that an ad for the slot is loaded. */
+        fun onLoaded(slotId: String) {
+        }
+
+        /**
+         * Called on any error the SDK reports for the slot, with the error code exactly as the SDK
+         * gave it.
+         */
+        fun onFailed(slotId: String, errorCode: FiveAdListener.ErrorCode) {
+        }
+    }
+
     companion object {
         /**
          * Once FiveAd reports it is initialized, later calls do nothing, so a config built in a
@@ -39,8 +57,19 @@
             }
         }
 
+        /**
+         * Creates a custom layout view for the slot. The caller starts the load, so a callback
+         * given here hears nothing until then.
+         *
+         * @param callback told about load and error events after they are logged, or null for
+         * logging only
+         */
         @Synchronized
-        fun create32070FiveAd(context: Context, slotId: String) : FiveAdCustomLayout {
+        fun create32070FiveAd(
+            context: Context,
+            slotId: String,
+            callback: SlotCallback? = null
+        ) : FiveAdCustomLayout {
             logd("FIVEAD CREATE FIVE AD -> $slotId")
             val view = FiveAdCustomLayout(context, slotId)
             // Only the stall, start, error and load callbacks log anything, and only error and
@@ -78,6 +107,7 @@
 
                 override fun onFiveAdError(p0: FiveAdInterface, p1: FiveAdListener.ErrorCode) {
                     logd("FIVEAD Eror slot->$slotId: $p0, $p1")
+                    callback?.onFailed(slotId, p1)
                 }
 
                 override fun onFiveAdRecover(p0: FiveAdInterface) {
@@ -85,6 +115,7 @@
 
                 override fun onFiveAdLoad(p0: FiveAdInterface) {
                     logd("FIVEAD LOADED slot->$slotId $p0")
+                    callback?.onLoaded(slotId)
                 }
 
             })
@@ -93,7 +124,20 @@
             return view
         }
 
-        fun create320180FiveAd(context: Context, slotId: String) : FiveAdW320H180 {
+        /**
+         * Creates a 320x180 view for the slot and starts loading it.
+         *
+         * Loading starts before this returns, so the callback should not depend on the returned
+         * view having been stored already.
+         *
+         * @param callback told about load and error events, an error only after the view has been
+         * hidden, or null if the caller does not need them
+         */
+        fun create320180FiveAd(
+            context: Context,
+            slotId: String,
+            callback: SlotCallback? = null
+        ) : FiveAdW320H180 {
             // Only the x component of the computed size is used, passed as the view width.
             val width = UiUtil.computeFiveAdSize(context).x
             val view = FiveAdW320H180(context, slotId, width)
@@ -129,12 +173,14 @@
                     // Any error removes the view from layout with GONE, and nothing here makes it
                     // visible again.
                     view.visibility = View.GONE
+                    callback?.onFailed(slotId, p1)
                 }
 
                 override fun onFiveAdRecover(p0: FiveAdInterface) {
                 }
 
                 override fun onFiveAdLoad(p0: FiveAdInterface) {
+                    callback?.onLoaded(slotId)
                 }
 
             })
